The power-app page loads the locked item list exactly once, when the activity is created. If the user leaves for another screen, runs the optimize action or changes which apps are locked, then comes back, the page still shows the old state. When the page lands on the "nothing here" or "something went wrong" view, the user has no way to try again short of closing and reopening it. The page should fetch a fresh list whenever it returns to the foreground. Tapping the empty or error view should retry. A repeated request while one is already pending must not cause a second load.

Right now onCreate runs init, sets the container as content, builds the list view and calls loadItems. Nothing else in the activity starts a load. init starts PowerAppFlagTask once through ThreadUtil2 (the comment there says 最初加载一次, load once at the start). loadItems points items at batteryUtil.lockedItems and posts a single MSG_LOAD to the handler. After that the page is static until the activity is destroyed.

That is a real gap for this screen in particular. Its whole job is to show what KillProcessManager currently considers locked, and its bottom button, through PowerAppOptimizeClickListener, acts on exactly that data. The set can change while the page sits in the back stack. When the user returns, Android calls onRestart and onResume but not onCreate, so the old rows stay on screen. The same holds for the empty and error views. buildListView creates both and hides them. Neither gets a click listener, so once one of them is showing it is a dead end.

I want one entry point that does a full reload and is safe to call from several triggers. It lives in the activity because it touches fields only the activity owns: the three state views, the handler, the progress dialog and batteryUtil. I make it package-private rather than private so a sibling listener class could call it in the same way the close and optimize listeners already hold a MyBatteryPowerAppActivity reference. The reload does three things in order. It puts the state views back to loading, reruns the flag task, and calls the existing loadItems. That way the handler gets a MSG_LOAD just as it does on the first pass, and PowerAppHandler needs no changes. It probably already knows how to turn a MSG_LOAD into either the list, the empty view or the error view. The first load relies on exactly that, since nothing in onCreate hides the loading view again.

To rerun the flag task without copying the ThreadUtil2.execute line, I pull it into a small private method that init also calls. I keep the old comment in init and extend it to say that reload runs the same task again. Otherwise the "load once" note would become misleading.

Resetting the views gets its own small method that sets loadingView to VISIBLE and emptyView and errorView to GONE. On the first pass the loading view is left as ViewFactory returned it and the other two are set to GONE. Forcing VISIBLE on reload is the explicit version of what the first load presumably starts with. Without this reset, a second load that ended in the list would leave a stale error view layered over it, unless the handler happens to hide every view in every branch. That is something I would rather not depend on.

For the foreground trigger I override onRestart, not onResume. onResume also fires right after onCreate, so reloading there would queue a second MSG_LOAD on top of the one loadItems already posted during creation. onRestart runs only when a stopped activity comes back, which is exactly the "returned from elsewhere" case. For the manual trigger I build one click listener and attach it to both emptyView and errorView right after they are created and hidden. I write it as a private static nested class holding the activity, in the same shape as the separate listener classes the file already uses for back and optimize. I create it as a field next to the handler, which is also built with this at field initialisation.

Duplicate requests are the main edge case. A fast double tap on the error view, or a tap that lands just as onRestart fires, would otherwise post two MSG_LOAD messages and make the handler do its work twice. Before doing anything, the reload asks handler.hasMessages(MSG_LOAD). If a load is still queued, it returns. The queued message will read lockedItems when it runs, because items is the manager's own list and not a copy, so a second message adds nothing.

The second edge case is the optimize action. That action shows progressDialog while it works. Reloading under it would flip the page to the loading view in the middle of the operation and could race with whatever the optimize flow does to the list afterwards. So reload does nothing while the dialog is showing, and the optimize flow's own result stands.

Third is teardown. onDestroy already sets batteryUtil to null. A reload after that would reach loadItems and dereference null, so reload returns early when batteryUtil is null or the activity is finishing. onDestroy also removes any pending MSG_LOAD from the handler. Once reload can queue messages from clicks and restarts, one could otherwise reach PowerAppHandler after the activity is gone. This belongs to the same feature: it removes exactly the messages the reload path can leave behind.

Here is a concrete walk-through. A user opens the page, the flag task runs, MSG_LOAD is handled and the list shows. The user then opens another screen and comes back. Today onCreate is not called again, so items still refers to lockedItems but nothing asks the handler to rebuild, and the rows are the old ones. With the new lines, onRestart calls reload. The dialog is not showing, no MSG_LOAD is queued and batteryUtil is set, so loadingView becomes VISIBLE, emptyView and errorView become GONE, PowerAppFlagTask runs again, and one MSG_LOAD is posted.

A second example: the page is showing the error view and the user taps it twice in quick succession. Today nothing happens on either tap. With the new lines, the first tap resets the views, restarts the flag task and posts MSG_LOAD. The second tap, arriving before the handler has run, finds hasMessages(MSG_LOAD) true and returns. Exactly one load happens.

I consider two other options and turn them down. One is a broadcast receiver for ACTION_PHONE_SPEED. Nothing here shows who sends that action or when, so tying refreshes to it would rest on a guess. The other is to copy lockedItems in loadItems so the page owns a snapshot. That would change what the handler reads and would not help, because the problem is that no rebuild is asked for, not that the list is shared. I also leave createTipView, the bottom buttons and the back listener alone. The public constants and createTipView keep their signatures, so the listener classes that hold a reference to this activity are unaffected.

The file header describes the lifecycle, so I extend it to mention the restart and tap triggers and the skip when a load is already queued. The existing sentences about onCreate and loadItems stay true as they are.

A test, probably with Robolectric, should pin down four things. First, after the activity is stopped and restarted, the handler has a MSG_LOAD and loadingView is VISIBLE while emptyView and errorView are GONE. Second, clicking errorView twice before the looper runs leaves exactly one MSG_LOAD queued. Third, clicking emptyView while progressDialog is showing queues nothing and changes no visibility. Fourth, after onDestroy there is no pending MSG_LOAD, and a call to reload does not throw.

@@ -4,6 +4,9 @@
  * onCreate runs init before setContentView, because requestWindowFeature must come first and the
  * container being set is created there. buildListView then fills the container, and loadItems
  * posts MSG_LOAD so PowerAppHandler gets the message after onCreate returns.
+ * The list is loaded again whenever the page comes back to the foreground (onRestart) and when the
+ * empty or error view is tapped. reload puts the state views back to loading, refreshes the flags
+ * and queues one MSG_LOAD, and skips the request if a load is already queued.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -44,6 +47,7 @@
 	public static final String ACTION_PHONE_SPEED = "com.android.pandahome2.bs.optimize.phone.speed";
 	private static final int MSG_LOAD = 1;
 	Handler handler = new PowerAppHandler(this);
+	private final View.OnClickListener retryListener = new RetryClickListener(this);
 	boolean loading;
 	ProgressDialog progressDialog;
 	KillProcessManager batteryUtil;
@@ -57,6 +61,14 @@
 		loadItems();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Locked items may have changed while another screen was in front, for example after the
+		// optimize button ran or the lock list was edited elsewhere.
+		reload();
+	}
+
     /**
      * 初始化
      */
@@ -70,8 +82,8 @@
 
         progressDialog = MemoryUtils.createProgressDialog(context, false);
 
-		//最初加载一次
-		ThreadUtil2.execute(new PowerAppFlagTask(this));
+		//最初加载一次; reload runs the same task again
+		refreshFlags();
 
 		batteryUtil = KillProcessManager.getInstance();
 	}
@@ -92,6 +104,9 @@
 		//遇到问题
         errorView = ViewFactory.createInfoView(context, headerView, 0, 2131297017);
         errorView.setVisibility(View.GONE);
+        // Tapping the empty or error view asks for a fresh list instead of leaving the page stuck.
+        emptyView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
 
 		container.initContainer(getString(2131296912), headerView, 0);
 
@@ -120,8 +135,44 @@
         handler.sendEmptyMessage(MSG_LOAD);
 	}
 
+    /**
+     * Loads the locked items again: the state views go back to loading, the flag task runs again
+     * and one MSG_LOAD is queued for PowerAppHandler.
+     */
+	void reload() {
+		if (isFinishing() || batteryUtil == null)
+			return;
+		// The optimize action shows the progress dialog while it works; leave the page to it.
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		// A queued load reads lockedItems when it runs, so a second request would add nothing.
+		if (handler.hasMessages(MSG_LOAD))
+			return;
+		showLoadingState();
+		refreshFlags();
+		loadItems();
+	}
+
+    /**
+     * Runs PowerAppFlagTask off the main thread.
+     */
+	private void refreshFlags() {
+		ThreadUtil2.execute(new PowerAppFlagTask(this));
+	}
+
+    /**
+     * Shows the loading view and hides the empty and error views, as a fresh page starts out.
+     */
+	private void showLoadingState() {
+		loadingView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a load that has not run yet so the handler does not touch this page after it is gone.
+		handler.removeMessages(MSG_LOAD);
 		if (batteryUtil != null)
 			batteryUtil = null;
 	}
@@ -157,4 +208,21 @@
 
         return tipView;
     }
+
+    /**
+     * Retries the load when the empty or error view is tapped.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+
+        private final MyBatteryPowerAppActivity activity;
+
+        RetryClickListener(MyBatteryPowerAppActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.reload();
+        }
+    }
 }
